When a page of the user list fails to load, the screen gives no sign of it and offers no clean way to try again. The server's error message is read and thrown away. If the first page fails, nothing on the screen offers a retry. If a later page fails, the page number has already moved on, so tapping "load more" skips the page that failed. A failed load should show the server's message when there is one and turn the button into a retry. That retry should ask for the same page again, so no users go missing from the list.

The screen loads users page by page. `initNote` reads `userId` from the intent extras and increments `pages` before it posts, so the first request carries 1 and the next carries 2. The `TalkTop3` handler then parses the response. Only a message whose `what` is 1 is handled. Inside that case, a `result` of true builds the adapter once, refreshes it with the page and calls `showButton` to keep or hide the load-more button. Every other outcome ends in `hiddenRotateLoadingDataLayout` and nothing else.

Three outcomes are failures today. The server can answer with `result` false, in which case `jsonObject.getString("msg")` is evaluated and its value dropped. The JSON can be malformed or miss a field, in which case the `JSONException` is printed and swallowed. Or the message code is not 1, which is probably how the request helper reports a network or HTTP error; that still has to be checked, but nothing in the switch treats any other code as success. In all three the user sees the loading UI disappear and nothing else.

The real damage comes from `pages`. It is incremented before the request goes out and is never touched when the request fails. Take a list whose server count is 25. The first page arrives with 20 rows, `getCount()` is 20, which is less than 25, so `showButton(true)` makes the button visible. The user taps it, `pages` becomes 2, and the server answers `result` false. Today the button keeps its earlier listener. The next tap sends `pages` 3, so page 2 is never fetched and the last five users never appear.

The first load is worse. If it fails, `pages` is 1, the adapter is still null and `showButton` is never called. Nothing in this class makes the button visible, so the user looks at an empty list with no way to ask again short of leaving the screen.

What I want is a single failure path in the activity that all three cases go through. It steps `pages` back by one so the next request repeats the page that failed. It shows the server's `msg` in a short toast when there is one. It makes the button visible with a retry label and a listener that calls `initNote`. With that in place, in the 25-user example the failure takes `pages` from 2 back to 1. The user sees the message and taps retry, `pages` becomes 2 again, and page 2 is requested. In the first-load case `pages` goes from 1 to 0, the retry button appears even though no adapter exists yet, and the tap sends 1 again.

I am putting this in a method on the activity, `loadFailed`, rather than inline in the handler. It sits next to `showButton`, which already owns the button's state, and the handler calls it the same way it calls `showButton`. A `Toast` is the simplest way to surface the message and needs only the `android.widget.Toast` import. A dialog would fight with the loading dialog the handler dismisses at the top.

The rollback is guarded with `pages > 0`. A stray failure when the counter is already 0 should not send it negative and make the next request carry 0. With one request in flight at a time, each failure follows exactly one increment, so the guard never triggers in normal use. I also do not roll back after a partial success. In the `result` true branch a `JSONException` can only come from `getString("value")` or `getInt("count")`, both before `refresh`, so the page was never added when the catch runs.

The retry label must not stick once a retry succeeds. I capture the layout's own button text in `onCreate` into `loadMoreText`, right after the button is found. `showButton(true)` sets that text back before attaching its listener. That keeps the load-more wording in the layout resource instead of hardcoding it a second time. The retry text is a string in the same language as the title this activity already sets.

In the `result` false branch I switch from `getString("msg")` to `optString("msg")`. Today a missing `msg` throws and lands in the catch. With `optString` it yields an empty string, which `loadFailed` treats as "no message" and skips the toast. Both routes end in the same retry state, so the only visible difference is that no stack trace is printed for a missing field. A null reason is treated the same as an empty one, which is what the catch and the non-1 code pass.

For message codes other than 1, I add a `default` case to the switch that calls `loadFailed(null)`. This rests on the assumption that the request helper only posts to this handler once per request, with 1 on success and some other code on failure. That is probably so, because a fresh `TalkTop3` is created for every request, but it is worth confirming. The shared teardown after the switch still runs for every code, so the comment about it stays true. The class comment, which says any other code goes straight to the teardown, becomes false and has to say that such codes are now reported as a failed load.

The comment on `pages` also needs to say that a failed load steps the counter back, since it currently describes only the increment.

One edge I am deliberately not solving is a double tap. Two quick taps on load more or retry send two requests and increment `pages` twice, and that is true today as well. I considered an in-flight flag that blocks `initNote` until the handler runs. But if the request helper ever fails without posting a message, such a flag would leave the button dead forever, which is worse than the current behaviour. With the rollback, two failing requests step the counter back twice, which leaves it where it started. That at least does not compound the problem.

Callers are unaffected. They open the screen with an intent that carries `userId` as an extra, and `initNote` still reads it the same way. The request URL, the parameter names `userId` and `pages`, and the success path are unchanged, so nothing on the server side shifts. The success behaviour for the 25-user example is also unchanged: at 20 rows the button stays, and at 25 it is hidden through `showButton(false)`.

A test should pin down the rollback and the label. It would open the screen with a `userId`, then deliver a handler message with `what` other than 1. It should assert that `pages` is back to 0 and that the button is visible with the retry text. A second case should deliver a first page with `result` true and a count larger than the rows. It should then deliver a `result` false response carrying a `msg`, and assert that `pages` is back to 1 and the toast text matches. A successful page after a retry should restore the button's original label.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.changniannian.broodon.R;
 
@@ -40,10 +41,13 @@
 	TalkAdapter talkAdapter;
 	/**
 	 * Page counter sent with every request; initNote increments it before sending, so the first
-	 * request carries 1 and the second carries 2.
+	 * request carries 1 and the second carries 2. A failed load steps it back again, so the retry
+	 * asks for the same page instead of skipping it.
 	 */
 	int pages = 0;
 	Button button;
+	/** Label the button carries in the layout, restored once a load succeeds after a retry. */
+	CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		setContentView(R.layout.activity_talk_list);
 		talkListView = (ListView) findViewById(R.id.noteListView);
 		button = (Button)findViewById(R.id.loadingn);
+		loadMoreText = button.getText();
 		initNote();
 
 		((TextView) findViewById(R.id.tv_top_title)).setText("念｜念");
@@ -69,6 +74,7 @@
 	 */
 	public void showButton(boolean flag) {
 		if (flag) {
+			button.setText(loadMoreText);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +85,28 @@
 		} else {
 			button.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Called when a page could not be loaded. The page counter is stepped back so the next
+	 * request repeats the failed page, the server's message is shown when there is one, and the
+	 * button becomes a retry button, even when no page has arrived yet.
+	 */
+	public void loadFailed(String reason) {
+		if (pages > 0) {
+			pages--;
+		}
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+		button.setText("加载失败，点击重试");
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initNote();
+			}
+		});
 	}
 
 	private void initNote() {
@@ -97,8 +125,8 @@
 		requestUtil.request(url, Request.Method.POST, prams, null, mHandler, this);
 	}
 	/**
-	 * Only a message whose what is 1 is parsed; any other code goes straight to the teardown after
-	 * the switch.
+	 * Only a message whose what is 1 is parsed; any other code, a result of false or a response
+	 * that cannot be parsed is reported through loadFailed before the teardown after the switch.
 	 */
 	static class TalkTop3 extends Handler {
 		WeakReference<TalkListActivity> mActivity;
@@ -155,11 +183,15 @@
 							theActivity.showButton(false);
 						}
 					} else {
-						jsonObject.getString("msg");
+						theActivity.loadFailed(jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					theActivity.loadFailed(null);
 				}
+				break;
+			default:
+				theActivity.loadFailed(null);
 				break;
 			}
 			// Runs after the switch for every message code and after a caught JSONException, so
